Saved journey plans always appear in the order they were first saved. A new plan, or a copy made through the rename dialog, always lands at the bottom. The only way to change a plan's place is to delete it and save it again, which also loses its identity for any pinned shortcut. Users with several plans cannot keep their most-used ones at the top.

The long-press menu on a saved plan should let the user move it one place up or down. The new order should show at once and should survive a restart. The stored file format must stay the same.

The list order comes straight from the `plans` field, a `LinkedHashMap` keyed by plan id. Its comment says insertion order is the order in which rows are shown and the order `getPlanAt` indexes. `getPlanAt` copies the key set into an array and picks the index-th id. `savePlans` writes `plans.values()` as a JSON array and reloads. The file therefore stores the plans as an array whose element order is the display order.

Nothing in the file ever changes that order except removal and insertion. Putting an existing key into a `LinkedHashMap` keeps its old slot, so replacing a plan in the rename dialog leaves it where it was. A new plan, or a clone with a fresh UUID, goes to the end. A user who wants a plan higher up has to delete it and re-save it. That gives the plan a new id, and any home-screen shortcut pinned with the old id in its "com.rm20.lt.PLANID" extra stops finding it: `openPlan` only acts when `plans.containsKey(planId)`.

The context menu is the natural home for reordering, since delete, rename, edit and pin already live there. The menu comes from `R.menu.savedplan`, a resource I am not touching. So I add two items in code right after inflating it, with `menu.add`. I need ids for them. They must be compile-time constants because `onMenuItemClick` dispatches with a `switch`, so I declare two private static final ints in the fragment. Their values are 1001 and 1002, small numbers that cannot clash with generated resource ids, which sit in a much higher range. The labels are plain strings, as the file already does with "Saved Plans" in `getTabTitle`. Adding the items before the existing loop means they get the holder as their click listener like every other item.

Each holder knows its row through `getAdapterPosition()`. "Move up" is enabled only when the position is above zero. "Move down" is enabled only when it is below `plans.size() - 1`. Both are disabled when the position is `RecyclerView.NO_POSITION`, because -1 would otherwise pass the "below the last index" test. For a single saved plan both items show but are disabled. That matches how "Add to home screen" is handled, disabled rather than hidden.

I considered drag-and-drop with an `ItemTouchHelper`. It would need handle views in the row layout and a different interaction model from the rest of this page, which is menu-driven. Two menu entries fit the existing pattern and need nothing outside this file.

The reordering itself goes in a helper that takes a source and a target position. It takes the key array the same way `getPlanAt` does and swaps the two ids. It then rebuilds a fresh `LinkedHashMap` in the new key order, assigns it to `plans`, and calls `savePlans`. Rebuilding is needed because a `LinkedHashMap` in insertion order has no way to move an entry in place. Going through `savePlans` keeps the single write path the header comment describes. The file is written in the new order and then reloaded, and `loadPlans` calls `notifyDataSetChanged`, so the list refreshes with no extra adapter work.

The helper returns quietly when either index is out of range or the two are equal. That covers a stale position from a row that changed between opening the menu and tapping. `onMenuItemClick` already returns false for `NO_POSITION` before reaching the switch, so that case never arrives here. Ids and plan objects are untouched, so pinned shortcuts keep working and the JSON array keeps the same shape. Only the element order differs, which older builds would read back without trouble.

Here is an example. Take saved plans A, B and C in that order. Today, long-pressing A offers delete, rename, edit and pin, and the list stays A, B, C however the user re-saves through replace. With the new items, "Move down" on A (position 0) swaps positions 0 and 1. The map becomes B, A, C, the file holds [B, A, C], and after reload row 0 shows B. "Move up" on C (position 2) then swaps 2 and 1, giving B, C, A. On A at position 0 "Move up" is disabled, and on the last row "Move down" is disabled.

Two comments become false and need mending. The header says the list supports opening, editing, renaming, deleting or pinning, and that "both changes made here, saving and deleting" go through `savePlans`. Reordering is now a third change through the same path. The comment on `plans` should say that moving a plan rebuilds the map in the new order. `JourneyPlannerHostFragment` calls only `openPlan` and `showSavePlanDialog`, and neither changes, so callers are unaffected.

A test should pin down several things. Moving the first plan down and the last plan up swaps exactly those neighbours. The reloaded map keeps every id and every plan's data. The written array has the new order. The move items are disabled at the ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved journey requests in an insertion-ordered map keyed by plan id, mirrored
- * as a JSON array in the "jplans" file. It lists them for opening, editing, renaming, deleting or
- * pinning as a home-screen shortcut. Both changes made here, saving and deleting, go through
- * savePlans, which writes the map and reloads it from the file to refresh the list. Opening a plan
+ * as a JSON array in the "jplans" file. It lists them for opening, editing, renaming, deleting,
+ * moving up or down, or pinning as a home-screen shortcut. All changes made here, saving, deleting
+ * and moving, go through savePlans, which writes the map and reloads it from the file to refresh
+ * the list. The array order in the file is the order of the list. Opening a plan
  * hands it to the parent JourneyPlannerHostFragment. An id requested before this page is visible
  * is held in pendingPlanId and tried once in onViewCreated.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,15 @@
 
 public class SavedPlansFragment extends BaseDialogFragment {
     /**
+     * Ids of the context menu items added in code next to the inflated savedplan menu. They are
+     * small values so they cannot clash with generated resource ids.
+     */
+    private static final int MI_MOVE_UP = 1001;
+    private static final int MI_MOVE_DOWN = 1002;
+
+    /**
      * Insertion order is the order in which rows are shown and the order getPlanAt indexes.
+     * Moving a plan rebuilds the map in the new order.
      */
     private LinkedHashMap<String,TJourneyRequest> plans=new LinkedHashMap<>();
     private File plansFile;
@@ -58,6 +68,24 @@
      */
     private TJourneyRequest getPlanAt(int index) {
         return plans.get(plans.keySet().toArray(new String[0])[index]);
+    }
+
+    /**
+     * Swaps the plans at the two positions and saves the new order. Positions outside the list,
+     * or equal ones, leave the plans as they are.
+     */
+    private void movePlan(int from, int to) {
+        String[] ids = plans.keySet().toArray(new String[0]);
+        if (from < 0 || to < 0 || from >= ids.length || to >= ids.length || from == to) return;
+        String moved = ids[from];
+        ids[from] = ids[to];
+        ids[to] = moved;
+        LinkedHashMap<String,TJourneyRequest> reordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            reordered.put(id, plans.get(id));
+        }
+        plans = reordered;
+        savePlans();
     }
 
     /**
@@ -186,12 +214,19 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Every menu item is routed to this holder, so onMenuItemClick acts on this row's
-                // plan. Pinning is enabled only where the launcher supports pin requests.
+                // plan. Pinning is enabled only where the launcher supports pin requests. Moving is
+                // enabled only where the row has a neighbour in that direction.
                 new MenuInflater(LTApp.context).inflate(R.menu.savedplan,menu);
+                menu.add(Menu.NONE, MI_MOVE_UP, Menu.NONE, "Move up");
+                menu.add(Menu.NONE, MI_MOVE_DOWN, Menu.NONE, "Move down");
                 for(int i=0;i<menu.size();i++) {
                     menu.getItem(i).setOnMenuItemClickListener(this);
                 }
                 menu.findItem(R.id.miAddToHomeScreen).setEnabled(ShortcutManagerCompat.isRequestPinShortcutSupported(getContext()));
+                int position = getAdapterPosition();
+                boolean known = position != RecyclerView.NO_POSITION;
+                menu.findItem(MI_MOVE_UP).setEnabled(known && position > 0);
+                menu.findItem(MI_MOVE_DOWN).setEnabled(known && position < plans.size() - 1);
             }
 
             @Override
@@ -199,6 +234,14 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                 TJourneyRequest req=getPlanAt(getAdapterPosition());
                 switch (item.getItemId()) {
+                    case MI_MOVE_UP:
+                        // Swaps this plan with the one above it and saves the new order.
+                        movePlan(getAdapterPosition(), getAdapterPosition() - 1);
+                        return true;
+                    case MI_MOVE_DOWN:
+                        // Swaps this plan with the one below it and saves the new order.
+                        movePlan(getAdapterPosition(), getAdapterPosition() + 1);
+                        return true;
                     case R.id.miDeletePlan:
                         // Removes the plan by its id, then saves and reloads so the list shrinks.
                         plans.remove(req.id);
